Debugging can only be decided at startup. If the settings leave it off, every debug option reads as null and any attempt to set one is silently dropped until the system is restarted with different settings. That is awkward when a problem shows up in a running system, because the restart may well make it disappear.

Please make it possible for code in the program to turn debugging on and off while the system runs, and to ask whether it is on. Options changed at runtime should survive switching off and on again. Startup behaviour should stay as it is.

The whole debug facility hangs on one private static boolean, `debug`, which starts as false. `getDebugOption` returns the stored property only when it is true and null otherwise, and `setDebugOption` stores a value only when it is true. The comment in `startup` says the options load only when the debug flag from the settings is true. So the settings decide once, and nothing offers a way to change the decision later, or even to ask what it was.

The silent part is the worst of it. The performance timing MBean sets an option through `setDebugOption` and answers with `Boolean.valueOf` of what `getDebugOption` returns. With debugging off, a request to turn timing on stores nothing, the lookup gives null, and the answer is false. Nothing tells the operator that the real obstacle is the master switch.

Flipping the flag alone is not enough. `debugOptions` has no initial value, so if the settings left debugging off it is probably still null, and setting `debug` to true would make the next `getDebugOption` call fail with a NullPointerException. The options have to be loaded first, and loading needs the `Configuration` that is handed to `startup`. I therefore keep that object in a static field at the very top of `startup`, before the server is created and outside the check for `START_CONFIGPROPERTIES`. That way the switch also works when the settings are not loaded at all.

One alternative is to let `setDebugOption` store values even when debugging is off, or to have it turn debugging on implicitly. I reject both: present callers would get different results from the same calls, and an option setter that quietly flips a global mode is surprising. An explicit `setDebugging` with a matching `isDebugging` leaves the two existing accessors exactly as they behave today.

Take an option named `timing` with debugging off. Today `setDebugOption("timing", "true")` does nothing and `getDebugOption("timing")` returns null, and that stays so as long as nobody touches the switch. After `setDebugging(true)` the same pair of calls stores the value and returns "true". `setDebugging(false)` makes the lookup return null again, and another `setDebugging(true)` brings back "true", because the options are loaded only while `debugOptions` is null. Reading the options again on each activation would pick up changes made to them on disk, but it would also throw away whatever was set at runtime, which seems the worse trade.

Activation before any startup has no configuration to load from. Pretending to succeed with an empty set of options would hide the mistake, so that case throws an IllegalStateException with a plain message. Switching off is always harmless, so `setDebugging(false)` needs no configuration and never throws this exception.

Until now the flag was a startup matter, while a runtime switch may be thrown from a management thread as other threads look up options. I make `debug` and the remembered configuration volatile, and in `setDebugging` I load the options before raising the flag, so a reader that sees true through this route also finds options in place. The method is synchronized so that two simultaneous activations do not both load, and so that the second does not raise the flag while the first is still loading. The comment in `startup` about when options load has to be corrected too, since startup is no longer the only occasion.

A test should pin down that activation before startup throws and leaves `isDebugging` false. After a startup without debugging, it should check that a set option reads as null, that the same option is stored and returned once debugging is on, and that its value is hidden by switching off and returns on switching on again. A startup with debugging enabled in the settings should report `isDebugging` as true without any further call.

@@ -61,8 +61,11 @@
    /** a stack of all ObjectInstances which are needed to shutdown our system */
    private static ObjectInstance[] instances = new ObjectInstance[0];
    
-   /** determines whether debugging is active */
-   private static boolean debug = false;
+   /** the configuration of the last startup, needed to load the debug options later on */
+   private static volatile Configuration configuration;
+   
+   /** determines whether debugging is active, may be switched at runtime by any thread */
+   private static volatile boolean debug = false;
    
    /** stores the debug options */
    private static Properties debugOptions;
@@ -83,6 +86,9 @@
     * @param startUpOptions defines the desired configuration - states
     */
    public static void startup(final Configuration config, final int startUpOptions) {
+      // remember the configuration, debugging may be activated later on
+      configuration = config;
+      
       // create a server
       Registry.setServer(MBeanServerFactory.createMBeanServer());
 
@@ -93,7 +99,8 @@
          File pathToProperties = new File(config.getConfigurationPath(), "VersionCue.settings");
          
          // ConfigProperties must be initialised before the debug flag is read, and the debug
-         // options load only when that flag is true, so these steps cannot be reordered.
+         // options load here only when that flag is true, so these steps cannot be reordered.
+         // Otherwise the options are loaded as soon as setDebugging activates the debug mode.
          try {
             // The stream opened here is handed to ConfigProperties.init and is not closed by this
             // method.
@@ -248,12 +255,38 @@
    }
    
    /**
+    * @return <code>true</code> if debugging is active, otherwise <code>false</code>.
+    */
+   public static boolean isDebugging() {
+      return debug;
+   }
+   
+   /**
     * @param option the full name of the option.
     * @param value the value for the specific debug option.
     */
    public static void setDebugOption(String option, String value) {
       // is the debugging active ?
       if (debug) debugOptions.setProperty(option, value);
+   }
+   
+   /**
+    * Switches the debug mode while the system is running.
+    * If the debug options were not loaded yet, they are loaded on activation. Deactivating
+    * only hides the options, their current values are available again after the next activation.
+    * @param active <code>true</code> to activate debugging, <code>false</code> to deactivate it.
+    * @throws IllegalStateException if debugging is activated before the first startup.
+    */
+   public static synchronized void setDebugging(final boolean active) {
+      // the options must be in place before the flag grants access to them
+      if (active && debugOptions == null) {
+         if (configuration == null) {
+            throw new IllegalStateException("Can't activate debugging before the startup.");
+         }
+         loadDebugOptions(configuration);
+      }
+      
+      debug = active;
    }
 
    /**
